The EQ point display holds a modulated Q and a modulated fixed Q, but draws the bell from the plain Q values alone, so a user cannot see modulation widening or narrowing the point. A new Q value also does not itself cause a redraw, so the bell can stay out of date.

When modulation gives an EQ point a different width, show that bell too, thinner, in gray and behind the point's own. Show one bell when the widths agree or no positive modulated value is known. Once an EQ point has been painted, redraw whenever any of its four Q values changes. Plain points stay without curves.

The widget stores four Q values, but the curve uses only two of them. In `paint`, q is `valueQ` when that is positive and `fixedQ` otherwise, and a single loop draws the bell from it. The comments in `setModulatedQ` and `setModulatedFixedQ` say outright that `paint` does not read those values. The modulated width therefore reaches the object and its listeners, but never the picture.

There is a second gap beside it. `setValueQ` stores the number, calls `changed`, and its comment says the curve picks up a new positive value the next time `paint` runs. Nothing in the setter asks for that next time. The comment above `paint` promises a repaint only when the place of an EQ point changes, so a Q that moves on its own may leave an old bell standing until something else causes a redraw.

The two gaps belong together. A modulated value is by nature one that keeps moving, so drawing it without asking for a redraw would give a second curve that is mostly out of date. If I fix only the redraw, the modulated values still show nothing. I treat both as one feature: the display shows the Q it has been given, plain and modulated, as it changes.

The first thing to settle is which modulated value goes with which plain one. It is tempting to copy the existing fallback and take `modulatedQ` when positive and `modulatedFixedQ` otherwise. That goes wrong when `valueQ` is 2 and `modulatedQ` is still 0: the second bell would come from the fixed Q's partner, although the point's own bell does not use the fixed Q at all. So `shownModulatedQ` chooses by the same test on `valueQ` as `shownQ` does, and always reads the partner of the value in use.

A partner that is zero or less needs an answer as well. With Q at 0 every distance is 0 and the bell becomes a flat line at the height of the gain, which would look like a fault in the display. I read such a value as no modulation and let `shownQ` stand in for it. The two widths are then equal and the second bell is left out. The plain `fixedQ` keeps its present treatment, so the point's own bell comes out as it does now for every value.

Take a display 160 wide and 80 high, with the point at x 0.5, a raw gain of 0.9, `valueQ` 1 and `modulatedQ` 2. The gain becomes 0.4. At px 120 the present loop gets a distance of 1, a factor of about 0.37 and a height of about 28.2. It draws that one curve, and would draw the same one if `modulatedQ` were 5 or 0.

Under the new lines the accent bell still passes through about 28.2 at px 120, because `bellAt` does the same arithmetic in the same order. The modulated bell has a distance of 2 there, a factor of about 0.018 and a height of about 39.4, close to the middle line at 40. Both bells meet at the dot, since the distance at the point itself is 0 whatever the Q. The eye gets what it needs: one peak with two widths.

The other example is the quiet case. With `valueQ` 2 and `modulatedQ` 0, `shownModulatedQ` returns 2, the comparison finds no difference and only the accent bell is drawn, just as today. With `valueQ` 0 and both fixed values at 1, the result is again one bell. I compare with `Double.compare`, so two NaN widths count as the same and do not bring out a second stroke.

One case does look different on purpose. If `valueQ` is 0, `fixedQ` is 2 and `modulatedFixedQ` is 1, the wider gray bell appears. That is right if the engine sends both numbers, which it probably does, because the program puts observers on the fixed Q and the modulated fixed Q alike. A caller that sets only `fixedQ` would see a bell for a partner it never updated, so that assumption still has to be checked.

The gray bell goes down first, one unit thick, and the accent bell follows at its usual thickness of 2. Where they cross, the point's own value stays on top, and the dot is still filled last. Each bell has its own `stroke`, so colour and thickness apply to one curve only. This relies on `stroke` finishing the path, which the present code probably relies on too, since it fills a circle straight after stroking the curve.

The shape moves into `bellAt` so that the two loops cannot drift apart. It takes the offset from the point as a fraction of the width and returns a fraction of the height, which keeps it free of any drawing state. I also replace the `eq != null` test in the loop condition with a plain block around the curves. A plain point then reaches the dot directly and no longer strokes an empty path, which should make no visible difference.

For the redraw, the four setters go through `changedQ`. It calls `changed` first with the same id, value and old value, so listeners hear what they hear today and before any repaint is requested. It then calls `repaint` only if the number differs and `followed` is an EQ point. `followed` is probably the item whose place changes `paint` already listens to. Before a first paint there is no bell to refresh, and a plain point has none at all. Putting the redraw inside `changed` itself would also trigger it for the many numbered values, which have no bearing on the bell's width.

I could narrow the redraw further, to changes that alter one of the two widths on show; a new `fixedQ` while `valueQ` is positive alters neither. That would mean working out both widths before and after each store, in four places, to save a repaint that does no harm. I leave it out. The comments that say `paint` ignores the modulated values have to change with the code, as do the class summary and the description above `paint`.

A test should record the drawing calls and pin down three things: `valueQ` 1 with `modulatedQ` 2 gives two strokes, the gray one first; `valueQ` 2 with `modulatedQ` 0 gives one; a plain point gives none and still has its dot. A second group should paint an EQ point, set each of the four Q values and expect one repaint request for a new number and none for the same number again. It should also check that the listener under 9297 still gets the new and old values, and that setting a Q before any paint requests nothing.

@@ -5,8 +5,9 @@
  * changed, which notifies the ValueChangeSupport kept under that value's id, but only when the old
  * and new values differ. listenersOf makes those supports lazily when an observer is added or
  * removed. Ids 7600 to 7604 and 14 pass straight to inherited members. paint reads the shown point
- * item through EqPointPanelItemWidget and draws a grid, a bell curve for EQ points and the point's
- * dot.
+ * item through EqPointPanelItemWidget and draws a grid, a bell curve for EQ points, a thin second
+ * bell where modulation gives another Q, and the point's dot. Once an EQ point has been painted, a
+ * change of any of the four Q values asks for a repaint.
  */
 package unnamed;
 
@@ -642,6 +643,37 @@
       listenersOf( 9116 ).removeListener( listener );
    }
 
+   /**
+    * The Q of the point's own bell: valueQ wins when it is positive; otherwise fixedQ, which is 1.0
+    * until set.
+    */
+   private double shownQ()
+   {
+      return valueQ > 0 ? valueQ : fixedQ;
+   }
+
+   /**
+    * The Q of the modulated bell: the modulated partner of whichever value shownQ takes. A partner
+    * of 0 or less counts as no modulation, and shownQ stands in for it.
+    */
+   private double shownModulatedQ()
+   {
+      final double modulated = valueQ > 0 ? modulatedQ : modulatedFixedQ;
+      return modulated > 0 ? modulated : shownQ();
+   }
+
+   /**
+    * Tells the listeners of a Q value as changed does, then asks for a repaint if the value differs
+    * and an EQ point has been painted; a plain point has no bell to redraw.
+    */
+   private void changedQ( final int id, final double value, final double old )
+   {
+      changed( id, value, old );
+      // Double.compare agrees with the Double.equals that changed relies on.
+      if( Double.compare( value, old ) != 0 && followed instanceof DisplayEqPointPanelState )
+         repaint();
+   }
+
    public double getValueQ()
    {
       return valueQ;
@@ -651,9 +683,9 @@
    {
       final double old = valueQ;
       valueQ = value;
-      // Fires under 9296, the same id addValueQObserver uses; the curve picks up a new positive
-      // value the next time paint runs.
-      changed( 9296, value, old );
+      // Fires under 9296, the same id addValueQObserver uses; a positive value gives the point's
+      // own bell its width.
+      changedQ( 9296, value, old );
    }
 
    public void updateValueQ( final double value )
@@ -680,8 +712,8 @@
    {
       final double old = modulatedQ;
       modulatedQ = value;
-      // Fires under 9297; paint does not read this value.
-      changed( 9297, value, old );
+      // Fires under 9297; paint uses it for the modulated bell while valueQ is above zero.
+      changedQ( 9297, value, old );
    }
 
    public void updateModulatedQ( final double value )
@@ -710,7 +742,7 @@
       fixedQ = value;
       // Fires under 15297; paint uses it only while valueQ is 0 or less, so valueQ 0 with fixedQ 2
       // draws the curve with q = 2.
-      changed( 15297, value, old );
+      changedQ( 15297, value, old );
    }
 
    public void updateFixedQ( final double value )
@@ -737,8 +769,8 @@
    {
       final double old = modulatedFixedQ;
       modulatedFixedQ = value;
-      // Fires under 15298; paint does not read this value.
-      changed( 15298, value, old );
+      // Fires under 15298; paint uses it for the modulated bell while valueQ is 0 or less.
+      changedQ( 15298, value, old );
    }
 
    public void updateModulatedFixedQ( final double value )
@@ -905,9 +937,24 @@
    }
 
    /**
+    * The place of a bell curve, as a fraction of the height counted from the top, at an offset from
+    * the point given as a fraction of the width.
+    */
+   private static double bellAt( final double offset, final double gain, final double q )
+   {
+      // Distance from the point in quarter-widths scaled by q: offset 0.25 and q 1 give 1, so the
+      // curve shows exp(−1) ≈ 0.37 of the gain; q 2 doubles the distance and narrows the bell.
+      final double distance = offset * 4 * q;
+      // At offset 0 the factor is 1 and the curve meets the dot; far from the point it flattens
+      // toward the middle line at 0.5.
+      return 0.5 - gain * Math.exp( -distance * distance );
+   }
+
+   /**
     * Paints the display of the point item it shows: a grid and the point, at the place its offsets
     * give (0 to 1 across and up the display); for an EQ point also the bell curve of the point's gain
-    * around its frequency, as wide as its Q gives. It is painted again when an EQ point's place changes.
+    * around its frequency, as wide as its Q gives, and behind it a thin one as wide as its modulated Q
+    * gives when that differs. It is painted again when an EQ point's place or Q changes.
     */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
@@ -951,23 +998,32 @@
       // Subtracting 0.5 puts a raw 0.5 on the middle line: a raw 0.9 gives a gain of 0.4, drawn at
       // 80 × (0.5 − 0.4) = 8 on an 80-high display, near the top.
       final double gain = ( eq != null ? eq.readValue6501() : item.getOffsetY() ) - 0.5;
-      // valueQ wins when it is positive; otherwise fixedQ, which is 1.0 until set.
-      final double q = valueQ > 0 ? valueQ : fixedQ;
-      g.setLineWidth( 2 );
-      g.setColor( Color.ACCENT );
-      // The eq test is part of the loop condition, so a plain point adds no segment and only the
-      // dot below appears; px steps by 2 up to the right edge.
-      for( int px = 0; eq != null && px <= width; px += 2 )
+      // A plain point has no curve; only the dot below appears for it.
+      if( eq != null )
       {
-         // Distance from the point in quarter-widths scaled by q: with width 160, x 0.5 and q 1,
-         // px 120 gives (0.75 − 0.5) × 4 = 1, so the curve shows exp(−1) ≈ 0.37 of the gain; q 2
-         // doubles the distance and narrows the bell.
-         final double distance = ( px / width - x ) * 4 * q;
-         // At px = x × width the factor is 1 and the curve meets the dot; far from the point it
-         // flattens toward the middle line at height / 2.
-         g.lineTo( px, height * ( 0.5 - gain * Math.exp( -distance * distance ) ) );
+         final double q = shownQ();
+         final double modulated = shownModulatedQ();
+         // The modulated bell goes first, thin and gray, so the point's own bell lies on top of it;
+         // it is left out while both have the same width.
+         if( Double.compare( modulated, q ) != 0 )
+         {
+            g.setLineWidth( 1 );
+            g.setColor( Color.gray( 130 ) );
+            for( int px = 0; px <= width; px += 2 )
+            {
+               g.lineTo( px, height * bellAt( px / width - x, gain, modulated ) );
+            }
+            g.stroke();
+         }
+         g.setLineWidth( 2 );
+         g.setColor( Color.ACCENT );
+         // px steps by 2 up to the right edge.
+         for( int px = 0; px <= width; px += 2 )
+         {
+            g.lineTo( px, height * bellAt( px / width - x, gain, q ) );
+         }
+         g.stroke();
       }
-      g.stroke();
       g.setColor( Color.FOREGROUND );
       // Dot of radius 4 at the point's place, filled after the curve so it sits on top of it.
       g.circle( x * width, height * ( 0.5 - gain ), 4 );
